The camera controller test is one long scenario whose setup, a view showing a camera mode with a single-waypoint route, cannot be reused. It checks only a single zoom followed by a single tilt, and only one pause after requests. Nothing checks that a later zoom takes the place of an earlier one without dropping the tilt. Nothing checks that pausing hands the camera to the user when no zoom or tilt was ever asked. Both are part of the controller's job for the view, so they should be tested on their own. The existing scenario and its checks must stay.

The present test builds an activity, attaches a NavigationView, runs the main looper, calls view.q(), and then puts together a route with one waypoint and a progress object with five-minute durations. It hands these to view.sharedCamera.setNavigationCameraState with aiw.bq.c. After that it asks view.sharedCameraController for zoom 17 and tilt 30. It checks that the session reports them, that the zoom survives the tilt, and that the controller is not user controlled until view.s() pauses the view.

All of that setup sits inline in one test method. Any second scenario would have to copy about twenty lines of route and progress construction, so the only scenario that exists is the one long path. That leaves two gaps in what the class comment describes. The first is that requests are checked in one order only: zoom, then tilt, with the zoom preserved. The reverse is never checked. A zoom that reset the tilt, or a second zoom that was ignored because one had already been taken, would pass today. The second is that the pause check only runs after the controller has received requests. If free movement on pause depended on a previous request, the test would not notice.

I pull the setup into a private method, viewShowingACameraMode, which returns the view once its session shows the camera mode. The body is the current setup moved as it is: the same activity, the same q() call, the same route and progress, the same state call. The original test then starts from that method and keeps every assertion it has now, unchanged and in the same order.

I prefer a helper method to a JUnit @Before with fields. The existing @After only resets the yl.f.b_2 static, and each test should visibly own the view it builds. A helper that returns the view also keeps the local activity, which the waypoint construction needs, inside the setup where it is used.

The first new case asks for tilt 30, then zoom 15, then zoom 17. After the first zoom the session should report zoom 15 and tilt 30. After the second it should report zoom 17 and still tilt 30, and the controller should not be user controlled at the end. Under the present lines there is no such sequence at all. A controller that kept the first zoom would leave getZoom at 15 and fail the 17 check. One that reset the tilt on a zoom would fail the tilt check. The existing test already shows that the session carries a tilt next to a zoom, so expecting zoom to leave tilt alone is the symmetric case of something that is already pinned.

The second new case builds the same view, checks that isUserControlled is false with no request made, and then pauses with view.s() and expects true. It separates "pause drops the camera into free movement" from "after some requests". Today the only evidence of the pause behaviour comes right after a tilt.

I leave the @After reset alone because each test builds its own environment and the static must be cleared after every one of them. I add no new calls. Everything the new cases use, setZoom, setTilt, getZoom, getTilt, isUserControlled, s(), is already used the same way in this file, and no import changes. I also extend the class comment by one clause so it says that a later zoom replaces an earlier one, which is now part of what the class pins down.

No existing check is dropped or loosened. The original scenario still asserts 17 after setZoom(17f), 30 and 17 after the tilt, false before the pause and true after it. The file only gains two independent scenarios on the same setup.

@@ -17,7 +17,8 @@
 
 /**
  * A navigation view's shared camera controller (ActiveModeProxy over the guided camera): once its
- * session shows a camera mode, a zoom or tilt asked of the controller is the session's, and
+ * session shows a camera mode, a zoom or tilt asked of the controller is the session's (a later
+ * zoom replaces an earlier one and leaves the tilt), and
  * pausing the view drops the camera into free movement (the user controls it) through the
  * controller.
  */
@@ -28,8 +29,7 @@
     com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
   }
 
-  @Test
-  public void theViewsCameraRequestsAndPauseGoThroughTheSharedCameraController() {
+  private NavigationView viewShowingACameraMode() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     NavigationView view = new NavigationView(activity);
     activity.setContentView(view);
@@ -52,6 +52,12 @@
             new com.google.android.libraries.navigation.internal.ue.c[] {
               new com.google.android.libraries.navigation.internal.ue.c(progress)
             }));
+    return view;
+  }
+
+  @Test
+  public void theViewsCameraRequestsAndPauseGoThroughTheSharedCameraController() {
+    NavigationView view = viewShowingACameraMode();
 
     view.sharedCameraController.setZoom(17f);
     assertEquals(17f, view.sharedCamera.getZoom(), 0f);
@@ -64,4 +70,28 @@
     view.s();
     assertTrue(view.sharedCameraController.isUserControlled());
   }
+
+  @Test
+  public void aLaterZoomReplacesTheEarlierOneAndKeepsTheSessionsTilt() {
+    NavigationView view = viewShowingACameraMode();
+
+    view.sharedCameraController.setTilt(30f);
+    view.sharedCameraController.setZoom(15f);
+    assertEquals(15f, view.sharedCamera.getZoom(), 0f);
+    assertEquals(30f, view.sharedCamera.getTilt(), 0f);
+    // A second zoom is the session's zoom in place of the first; the tilt stays.
+    view.sharedCameraController.setZoom(17f);
+    assertEquals(17f, view.sharedCamera.getZoom(), 0f);
+    assertEquals(30f, view.sharedCamera.getTilt(), 0f);
+    assertFalse(view.sharedCameraController.isUserControlled());
+  }
+
+  @Test
+  public void pausingTheViewWithoutAnyRequestStillHandsTheCameraToTheUser() {
+    NavigationView view = viewShowingACameraMode();
+    assertFalse(view.sharedCameraController.isUserControlled());
+
+    view.s();
+    assertTrue(view.sharedCameraController.isUserControlled());
+  }
 }
